The standby log queue table splits its 470 pixels evenly over its columns, so the log sequence, a short number, gets as much room as each of the two times, and 2 pixels go to nobody. Space is wasted beside the sequence while the longer time values have less than they could. Please make the sequence column narrower and give the freed room equally to the time generated and time completed columns, filling the full 470 pixels. If the table ever arrives with a number of columns other than three, it should keep today's even split.

The width code in this table knows nothing about what the columns hold. It divides 470 by m_numColumns and gives every column the result. With the three columns the table is meant to have, that is 156 pixels each, and integer division loses the remaining 2. The class has named positions for the log sequence, the time generated and the time completed, yet the width step ignores them.

That even split suits columns of similar content, and these are not similar. A log sequence is a number and probably takes few characters, while a generated or completed time is probably a full date with a clock time. The sequence column therefore carries empty space that the two time columns could use. The table is read by comparing the two times, so that is where I want the room to go.

I give the sequence column a fixed 110 pixels and let the two time columns share what is left of 470. For three columns the present lines yield 156, 156 and 156, a total of 468. The new lines yield 110, then (470 - 110) / 2 = 180, then 470 - 110 - 180 = 180, a total of exactly 470. The last column is computed as the remainder and not as a second copy of the quotient, so the total still comes out whole if somebody later picks a sequence width that leaves an odd number to share.

I considered measuring the data or the header text to pick widths. That would make the layout move with the contents of the queue and needs font handling, which is a lot of machinery for three fixed columns. I also considered relative weights, but one part for the sequence and two for each time gives the sequence only 94 pixels, and most other ratios need rounding rules. One pixel constant next to the total is easier to read and to adjust, in keeping with the literal 470 that the method already relies on.

The case that needs care is a column count other than three. The check on the table's columns only traces a wrong count and lets it through, so the width step may probably run with two or four columns. Writing to the three named positions would then address a column that does not exist or leave one without a width. For any such count I keep the even split: two columns get 235 each and four get 117 each, both before and after. A count of zero still fails on the division as it does now; I leave that precondition alone and keep the comment that states it.

Initialisation order matters too. The base class may well ask for the widths while its own constructor is running, before this class's instance initialisers execute. The new values are final ints initialised with literals, like the column positions above them, so they are compile-time constants and read correctly even then. An array of widths held in an instance field would still be null at that moment, which is another reason to stay with plain constants.

The comment at the top says the table shares its width step with the primary send-queue table. That stops being accurate once the sequence column is sized separately, so it has to say that the widths are this table's own. The class description gets a sentence on the layout as well, since this is the part a user of the table notices. The method name and signature stay as they are, so whatever calls it is unaffected.

A test should pin the three widths at 110, 180 and 180 and their sum at 470, and should check that two and four columns still get 235 and 117 each. What remains to be checked by eye is whether the sequence header fits in 110 pixels in every translation, because its text comes from a message bundle and its column loses 46 pixels. If a translation turns out too long, the sequence width is the only number to raise, and the time columns adapt by themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the standby's log queue in a grid filled by the base table from the "SbyLogQueue" query,
  * with three fixed columns: log sequence, time generated and time completed. It uses the same
- * header, width and data-source steps as the primary send-queue table. setupDataSource hides rows
+ * header and data-source steps as the primary send-queue table, but the widths are its own: the
+ * sequence column is narrow and the two time columns share the rest. setupDataSource hides rows
  * when the resource is disabled or offline. validateTableData checks the column names.
  */
 package oracle.sysman.vto.standby;
@@ -20,7 +21,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * This class displays the standby log queue in XML query format
+ * This class displays the standby log queue in XML query format.
+ * The log sequence column is kept narrow so that the time generated and time completed
+ * columns have more room for their longer values.
  */
 public class DBResourceLogTableStandby extends StandbyParamXMLTable {
 
@@ -38,6 +41,14 @@
     final private int TIME_COMP_COL = 2;
     final private int NUM_COLUMNS = 3;
 
+    /**
+     * Widths in pixels. The time columns share what the log sequence column leaves of the total.
+     * These stay compile-time constants so that they are also valid while the base class
+     * constructor runs.
+     */
+    final private int TABLE_WIDTH = 470;
+    final private int LOG_SEQ_WIDTH = 110;
+
     final private String LOG_SEQ_STRING = "log_seq";
     final private String TIME_GEN_STRING = "time_generated";
     final private String TIME_COMP_STRING = "time_completed";
@@ -49,9 +60,27 @@
     }
 
     void setColumnWidths() {
-        // With three columns, 470 / 3 = 156 each, so integer division leaves 2 pixels unused.
+        // validateTableData only traces a wrong column count, so the named positions
+        // cannot be relied on for any other count.
+        if (m_numColumns != NUM_COLUMNS) {
+            setEqualColumnWidths();
+            return;
+        }
+
+        int timeWidth = (TABLE_WIDTH - LOG_SEQ_WIDTH) / (NUM_COLUMNS - 1);
+
+        setColumnWidth(LOG_SEQ_COL, LOG_SEQ_WIDTH);
+        setColumnWidth(TIME_GEN_COL, timeWidth);
+        // The last column takes the remainder, so no pixels are lost to integer division.
+        setColumnWidth(TIME_COMP_COL, TABLE_WIDTH - LOG_SEQ_WIDTH - timeWidth);
+    }
+
+    /**
+     * Splits the table width evenly, for a column count this class has no layout for.
+     */
+    private void setEqualColumnWidths() {
         // m_numColumns must be nonzero.
-        int width = 470 / (m_numColumns);
+        int width = TABLE_WIDTH / (m_numColumns);
 
         for (int i = 0; i < m_numColumns; i++)
             setColumnWidth(i, width);
